The automatic login on the login screen ignores whatever the user does during its one-second wait. If they correct a field, press the login button, open registration or password recovery, or press back, the login still goes out afterwards, possibly with half-typed input or as a second request. It also fires behind a permission dialog, and a newer intent does not stop an older one. We want it to give way as soon as the user takes over, to wait until the screen is in front, and to happen at most once per intent, even when the activity is recreated.

Today the automatic login is a bare Runnable. When the intent carries valid credentials and a true extraAutoLogin, the fields are filled and autoLoginTask is posted with autoLoginDelay, which is 1000 milliseconds. The only place that ever takes it off the handler is onDestroy. Between those two points nothing on the screen can stop it, and when it runs it calls performLogin, which reads whatever the two fields hold at that moment rather than what the intent put there.

That last detail is the worst part. Suppose the intent fills in 13800030004 and secret1, and 400 ms later the user deletes the last character because they want to type another password. At 1000 ms the task reads secret, which has six characters, and the check only rejects lengths below six. So a login with a password nobody chose goes out. With the new behaviour the first deletion makes the field differ from what was filled in, the automatic login is dropped, and nothing is sent until the user asks for it.

The second example needs no editing at all. With the same intent, the user taps the login button after 300 ms. performLogin runs and calls login, and at 1000 ms the queued task does the same again, so the base class gets two requests for one intention. If performLogin itself drops the pending automatic login as its first step, the tap at 300 ms is the only one. It also covers the path after a successful registration if that goes through performLogin too, as I expect it does.

The other ways out have the same hole. OnClicked opens RegisterActivity or ForgotLoginPasswordActivity while the task stays queued, so the login can complete underneath a form the user has just opened. Pressing back once shows the toast but leaves the task alone as well. In each case the user has shown that they are steering now, so I treat these actions as taking over and drop the login for good.

A new intent is a quieter case. onNewIntent stores it and runs initData again, but a task queued by the earlier intent survives. If the new intent brings only an account, as the password recovery screen does when it launches this activity with extraAccount, the old task would combine that account with the password still in the field. The earlier request has to be dropped before initData runs, so that only the latest intent decides.

Then there is timing. The delay starts when the fields are filled, not when the user can see them. initData probably also triggers the runtime permission request, whose dialog pauses the activity, so the second can run out while the dialog covers the form. I want the delay to run only between onResume and onPause, and to begin afresh on each resume. An activity that pauses because of a dialog or another app should hold the login rather than lose it, since the user has not said no.

Holding and dropping are therefore different things, and a nullable Runnable cannot express both. I considered sprinkling removeCallbacks calls through the existing methods, but that leaves no memory of whether a login is still owed, and onResume would need exactly that. A small inner class that is the Runnable and also owns the state is easier to follow: it knows whether something is pending, what the fields held when it was armed, and whether the activity is in front. The activity only reports events to it.

For noticing edits I use ButterKnife's OnTextChanged on both fields, next to the OnClick binding already there. Attaching watchers by hand in initData would be a mistake, because onNewIntent calls it again and each call would stack another watcher. The callback does not treat every change as a user edit, though. It compares the current texts with the ones recorded when the login was armed, which is done after both fields are filled, so filling them cannot cancel anything.

The comparison matters for rotation too. The platform writes saved text back into the input fields after creation, which fires the same callback. If the restored text equals the filled text, the pending login survives; if it differs, it goes. I compare trimmed values, because performLogin trims before sending. A trailing space alone does not cancel, and it makes no difference to what is sent. Once dropped, retyping the identical password does not revive it, which I think is what a person expects.

Recreation brings one more repeat. The intent's extras are still there when the activity is rebuilt, so filling the fields would arm the login again, even after the user cancelled it or after it ran and failed. The two state hooks, onSaveState and restoreInstanceState, are empty, so they are the natural place to remember whether a login was still pending. If it was not, the rebuilt screen must not arm one.

I should not assume when the base class calls restoreInstanceState relative to initData; that still has to be checked. So restoring a finished state does two things: it drops whatever may already be armed and it blocks later arming. Either order then ends the same way. A missing value is read as true, meaning still pending, so state saved without this key does not suppress anything. A new intent lifts the block, because it is a new request.

The alternative of removing extraAutoLogin from the intent after use looks simpler, but it only changes this process's copy and probably would not survive the process being killed in the background. Saving one boolean covers both cases, and it leaves the intent as the caller sent it.

Some things deliberately stay put. The delay remains 1000 ms, the extras keep their names, the validation and its two toasts are the same, and an exception from an automatic attempt is still printed instead of thrown. Launches without extraAutoLogin never arm anything, so for them the new calls find nothing pending. One visible difference is that in a multi-window layout where the activity is paused, the login waits until the screen is active again; I accept that.

Tests should drive the main looper by hand. They should pin that an untouched automatic login runs once, a full delay after resume; that changing a field, tapping login, opening either other screen or pressing back leaves no later attempt; that pausing at 500 ms and resuming gives a new full second; and that a second intent replaces the first. Recreating the activity should be covered twice, once while the login is still pending and once after it was dropped, since those must end differently.

@@ -1,7 +1,8 @@
 /*
  * The login screen, built on SimpleLoginActivity. initData runs again from onNewIntent with the
  * new intent. It asks for runtime permissions, requests a location fix if fine location is already
- * granted, fills the fields and may schedule an auto-login. performLogin checks the input and
+ * granted, fills the fields and may arm an auto-login. The auto-login waits until the screen is in
+ * front and is dropped as soon as the user takes over. performLogin checks the input and
  * calls the base login; onLoginComplete then opens MainActivity. A successful registration returns
  * credentials that are filled in and logged in at once. Two back presses close enough together end
  * the app.
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alnelin.common.activities.ActivityLauncher;
 import com.alnelin.common.activities.CommonActivity;
@@ -54,9 +56,13 @@
      */
     public static final String extraAutoLogin = "extra.auto.login";
     /**
-     * 触发自动登陆的延迟时间
+     * 触发自动登陆的延迟时间, counted from the moment the screen is in front
      */
     private static final long autoLoginDelay = 1000;
+    /**
+     * Saved-state key: whether an auto-login was still pending when the state was saved.
+     */
+    private static final String stateAutoLogin = "state.auto.login";
     /**
      * The request code RegisterActivity is launched with; onActivityResult accepts results only
      * for this code.
@@ -76,11 +82,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending auto-login so it cannot run after the activity is destroyed.
-        if (autoLoginTask != null) {
-            getHandler().removeCallbacks(autoLoginTask);
-            autoLoginTask = null;
-        }
+        // Drops a pending auto-login so it cannot run after the activity is destroyed.
+        autoLogin.drop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoLogin.onForeground();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only holds the auto-login: a permission dialog pauses the activity too.
+        autoLogin.onBackground();
     }
 
     @Override
@@ -98,6 +114,8 @@
         super.onNewIntent(intent);
         // Replacing the stored intent lets fillLoginFields read the new extras through getIntent.
         setIntent(intent);
+        // An auto-login asked for by the previous intent must not run with the new fields.
+        autoLogin.reset();
         // Runs the whole initData again, including the permission request and the login button
         // listener, not just the field filling.
         initData();
@@ -158,7 +176,7 @@
 
                     if (getIntent().hasExtra(extraAutoLogin) && getIntent().getBooleanExtra(extraAutoLogin, false)) {
                         ///自动登陆
-                        getHandler().postDelayed(autoLoginTask, autoLoginDelay);
+                        autoLogin.arm();
                     }
                 }
             }
@@ -172,12 +190,28 @@
     }
 
     /**
+     * The account as it would be sent, without surrounding blanks.
+     */
+    private String accountInput() {
+        return account.getText().toString().trim();
+    }
+
+    /**
+     * The password as it would be sent, without surrounding blanks.
+     */
+    private String passwordInput() {
+        return password.getText().toString().trim();
+    }
+
+    /**
      * 执行登录操作
      */
     private void performLogin() {
-
-        String accountText = account.getText().toString().trim();
-        String passwordText = password.getText().toString().trim();
+        // Whoever started this login, a pending auto-login must not follow it with a second one.
+        autoLogin.drop();
+
+        String accountText = accountInput();
+        String passwordText = passwordInput();
 
         // Exactly 11 digits, so that Long.parseLong below cannot throw.
         if (accountText.length() != 11 || !TextUtils.isDigitsOnly(accountText)) {
@@ -197,16 +231,27 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-
+        autoLogin.restore(savedInstanceState);
     }
 
     @Override
     public void onSaveState(@NonNull Bundle mSavedInstanceState) {
-
+        autoLogin.save(mSavedInstanceState);
+    }
+
+    /**
+     * Called for every text change in either field, including the ones made by this class and by
+     * the platform when it restores the views.
+     */
+    @OnTextChanged({R.id.account, R.id.password})
+    void onCredentialsEdited() {
+        autoLogin.onFieldsChanged();
     }
 
     @OnClick({R.id.forgot_password, R.id.register})
     void OnClicked(View view) {
+        // The user goes another way, so the auto-login must not complete behind the next screen.
+        autoLogin.drop();
         switch (view.getId()) {
             case R.id.register:
                 launchActivityForResult(RegisterActivity.class, registerRequest);
@@ -246,7 +291,101 @@
     /**
      * 自动登陆任务
      */
-    private Runnable autoLoginTask = new Runnable() {
+    private final AutoLogin autoLogin = new AutoLogin();
+
+    /**
+     * The auto-login an intent asks for. It is pending from the moment the fields are filled until
+     * it has run or the user has taken over. The delay only runs while the activity is resumed and
+     * starts again in full on every resume.
+     */
+    private class AutoLogin implements Runnable {
+
+        /**
+         * What the fields held when the auto-login was armed.
+         */
+        private String filledAccount;
+        private String filledPassword;
+
+        private boolean pending;
+        private boolean foreground;
+        /**
+         * Set when the restored state says that the auto-login of this intent is already over.
+         */
+        private boolean blocked;
+
+        /**
+         * Makes the auto-login pending with the current content of the fields.
+         */
+        void arm() {
+            if (blocked) {
+                return;
+            }
+            filledAccount = accountInput();
+            filledPassword = passwordInput();
+            pending = true;
+            startDelay();
+        }
+
+        /**
+         * Gives up the pending auto-login, if there is one.
+         */
+        void drop() {
+            pending = false;
+            filledAccount = null;
+            filledPassword = null;
+            getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Forgets everything about the previous intent.
+         */
+        void reset() {
+            drop();
+            blocked = false;
+        }
+
+        void onForeground() {
+            foreground = true;
+            startDelay();
+        }
+
+        void onBackground() {
+            foreground = false;
+            getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Drops the auto-login once the fields differ from what was filled in. Restoring the same
+         * text after a recreation is no difference.
+         */
+        void onFieldsChanged() {
+            if (pending && !(accountInput().equals(filledAccount) && passwordInput().equals(filledPassword))) {
+                drop();
+            }
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateAutoLogin, pending);
+        }
+
+        /**
+         * Works both before and after the fields are filled: it drops what is already armed and
+         * blocks what would be armed later.
+         */
+        void restore(Bundle state) {
+            if (!state.getBoolean(stateAutoLogin, true)) {
+                drop();
+                blocked = true;
+            }
+        }
+
+        private void startDelay() {
+            getHandler().removeCallbacks(this);
+            if (pending && foreground) {
+                getHandler().postDelayed(this, autoLoginDelay);
+            }
+        }
+
         @Override
         public void run() {
             // Skips the login if the window is gone. Any exception from performLogin is printed,
@@ -259,7 +398,8 @@
                 }
             }
         }
-    };
+    }
+
     /**
      * Starts at 0, so the first press gives a delta equal to the time since boot, which is far
      * above 500 ms, and only shows the toast.
@@ -268,6 +408,9 @@
 
     @Override
     public void onBackPressed() {
+        // Someone who is about to leave does not want to be logged in.
+        autoLogin.drop();
+
         long nowTime = SystemClock.elapsedRealtime();
 
         long delta = nowTime - lastBackPressed;
